Tables can only be sorted by table number today. Staff looking for the smallest table that fits a party need them ordered by seat count, smallest first, with table number deciding between equal sizes. The existing table-number order must stay the default.

TableManage is Comparable, and its single order comes from compareTo, which parses tableId on both sides as an integer and compares the numbers. The seat count is a string field that takes no part in any ordering. A screen that wants tables by size therefore has to write its own comparison, including the step from string to number, which is easy to get wrong: as text, "10" sorts before "8".

I want the second order to live beside the first, as a Comparator constant on the class called BY_PERSON_NUMS. Changing compareTo itself is out of the question, because any list sorted without a comparator would silently change its order. A constant can be handed straight to a sort call, and being inside the class it can read personNums directly. I write it as an anonymous class, since I can't assume the project builds with lambdas.

Take table 3 with 8 seats, table 12 with 4 and table 7 with 4. The natural order gives 3, 7, 12, and that stays so. Under the new order, 4 against 8 is negative, so both four-seaters come before table 3; between them the counts compare as 0, compareTo decides on 7 against 12, and the result is 7, 12, 3. A test should pin down that sequence, plus a pair with "8" and "10" seats to prove the comparison is numeric.

A seat count that is null, empty or not a decimal integer throws NumberFormatException. I keep that strict rather than inventing a position for such tables, and the Javadoc says so. Callers fill person_nums from a database cursor, so whether blank counts can occur there still has to be checked before a screen adopts this order. The header comment calls every field but tableId plain storage, and the comment on id speaks of only one ordering, so both need rewording.

@@ -2,10 +2,13 @@
  * Describes one dining table with eleven string fields: ids, restaurant id, type, name, seat
  * count, creation and update times, creator, operator and status. It is Comparable so that lists
  * of tables can be sorted by table number. compareTo parses tableId on both sides as an integer
- * and compares the results numerically. All other fields are plain storage reached through
- * snake-style accessors.
+ * and compares the results numerically. BY_PERSON_NUMS offers a second order, by seat count and
+ * then by table number. All other fields are plain storage reached through snake-style
+ * accessors.
  */
 package service.jujutec.shangfankuai.bean;
+
+import java.util.Comparator;
 
 /**
  * 桌位管理
@@ -14,7 +17,20 @@
 public class TableManage implements Comparable {
 
 	/**
-	 * Ordering uses tableId only, never this id.
+	 * Orders tables by seat count, smallest first, and by table number where the counts are equal.
+	 * personNums must be a decimal integer; anything else, null included, throws
+	 * NumberFormatException.
+	 */
+	public static final Comparator<TableManage> BY_PERSON_NUMS = new Comparator<TableManage>() {
+		@Override
+		public int compare(TableManage a, TableManage b) {
+			int result = Integer.valueOf(a.personNums).compareTo(Integer.valueOf(b.personNums));
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Neither compareTo nor BY_PERSON_NUMS looks at this id.
 	 */
 	private String id; // 唯一id
 	private String tableId; // 餐桌id
